Statistics rows only hand out their separate values, so a report that wants subtotals has to write its own field-by-field checks to sort the rows and see where one group stops. Let rows be ordered and grouped by any chosen sequence of order, product, colour, size, company, sender, receiver, category, brand, product year, season, operator, and creation day or month. Callers must be able to sort a list that way and ask whether two rows belong together. Missing values should form their own group instead of failing. Existing accessors and serialized rows must keep working.

The class is a flat carrier for one row of a statistics result. Around the order number, the product name and the creation time there is a field, a setter and a getter, and nothing relates one row to another. That is enough for printing a table line by line, but a statistics report soon wants the rows arranged by something and a subtotal wherever that something changes. Today the row offers no help with either.

The report classes in the client copy values such as the category name, season, sender and item remark out of the row into table cells. Any of them that wants a subtotal per category and season would have to compare those getters pair by pair and settle for itself what a null string means. Sorting and break detection are also two separate pieces of code that must agree. If the sort treats null and empty as different while the break check treats them as equal, one group can turn up in two places.

So I want one definition of a group, owned by the row, with both sorting and break detection derived from it. compareGroup takes another row and a list of dimensions and returns the first non-zero comparison. isSameGroup is simply compareGroup equal to zero, and groupComparator wraps the same call for use with the standard sort. Because all three go through the same path, rows sorted with a given list have each of that list's groups in one contiguous run.

The dimensions are public int constants passed in an array. A bit mask would be shorter at the call site, but it loses the sequence, and the sequence matters: month then product gives a different report from product then month. An enum would also work, yet the row already deals in plain int IDs and strings, and int constants sit naturally beside those. The numeric values carry no meaning beyond telling the dimensions apart, and the comment on them says so.

I decide against implementing Comparable. That would force a single natural order on the row, and no order is natural here: one report is by company, the next by brand. It would also invite people to read a zero result as equality of the whole row, when all it means is that two rows fall into the same group for one particular question.

I also leave the adding up to the report. Summing quantities is one line for the caller, but the money values are Amount objects, and the only thing I can rely on from these lines is that they are carried around. Folding quantities while leaving money totals alone would produce a row that contradicts itself. Telling the caller where a group ends is the part that belongs to the row and is complete on its own.

Order and product each need two values. Two orders could share a number, for instance if different companies number their own documents, so compareOrder looks at the number first and the ID second. Take a row with number "S-10" and ID 7 and another with "S-10" and ID 9. At present all one can get is the two numbers and the two IDs, and a report that checks only the number merges them. With compareOrder the text comparison gives 0, the ID comparison gives -1, and the rows stay apart with the lower ID first. compareProduct follows the same rule with the product number and product ID.

The creation time is a full Date, so comparing it directly would put nearly every row in a group of its own. Two rows created on 30 January 2007 at 09:00 and at 14:05 are different instants, and the present getter can only return those instants. createdDay turns both into 20070130 with an ordinary Gregorian calendar, so they group together by day. Dividing by 100 gives 200701, which is the month including its year, so January 2007 and January 2008 do not fall together.

The day is taken in the default time zone of the running program. For a desktop report that is probably the zone in which the user reads the dates, so the grouping matches what the table displays. A row without a date yields 0, which sorts ahead of any normal date and forms a single group of undated rows under both day and month.

For text, null and the empty string count as the same missing value and come before everything else. A blank cell looks the same to a reader in both cases, so splitting them would print two subtotals with no visible reason. With a null season on one row and an empty one on the other, a direct equals call on the null fails, whereas compareText returns 0. With null against "A" it returns -1. Other strings use compareTo, which is exact and case sensitive. That is not a linguistic order, and seasons will not come out in calendar order, but equal values do end up next to each other, which is what grouping needs.

Colour and size go through their getters, because the header comment states that those swap in default IDs for values of zero or below. A row that never had a colour therefore groups with a row that carries the default colour explicitly, just as a reader of the getters would see it. Using getters throughout also means that a subclass overriding one of them is grouped by what it actually reports; there is already a subclass that overrides the product name, although that value is not part of any dimension.

Some inputs need a firm answer. An empty dimension list makes every pair of rows the same group, which is right for a single grand total. An unknown dimension raises an IllegalArgumentException naming the number, but only once the comparison reaches it; if an earlier dimension already decides, the bad one is not looked at, and the method comment says as much. groupComparator copies its array, so a caller changing the array afterwards cannot alter the order in the middle of a sort.

Serialization needs care, since serialVersionUID is fixed and its comment warns about previously serialized rows. The new members are static constants and methods only. No instance field is introduced, so the data written for a row has the same shape and the version number stays where it is. The existing accessors next to the new methods keep their bodies, so callers that only read values need no change.

Tests should pin down the places where the single definition matters. Rows sorted by month and product should give one unbroken run per pair, and reversing the two dimensions should change the arrangement. Beyond that I would check same number with different IDs for orders and products, null beside empty text, an undated row, two times on one day, the same month in two different years, an unset colour beside the default one, an empty list, and an unknown dimension both reached and not reached. A round trip through serialization that compares the same way afterwards would complete the set.

@@ -4,7 +4,8 @@
  * Amount. The lab price, bid price, item total, suggested retail total and standard cost total
  * getters create a zero Amount on first read when the field is null and keep it, so they never
  * return null; the other Amount getters return null until set. Color and size getters likewise
- * swap in default IDs for values of zero or below.
+ * swap in default IDs for values of zero or below. Rows can also be sorted and split into groups by
+ * a list of GROUP_BY dimensions, so that a report can place a subtotal where a group ends.
  */
 package com.cyvitia.common.transport;
 
@@ -13,7 +14,10 @@
 import com.cyvitia.common.dydata.SizeString;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DTStatResult implements Serializable {
 
@@ -21,6 +25,26 @@
 	 * Fixed serialization version; changing it breaks reading previously serialized rows.
 	 */
 	private static final long serialVersionUID = 20070130L;
+
+	/**
+	 * Dimensions for compareGroup, isSameGroup and groupComparator. The values only tell the
+	 * dimensions apart; what counts first is decided by the order of the array passed in.
+	 */
+	public static final int GROUP_BY_ORDER = 1;
+	public static final int GROUP_BY_PRODUCT = 2;
+	public static final int GROUP_BY_COLOR = 3;
+	public static final int GROUP_BY_SIZE = 4;
+	public static final int GROUP_BY_COMPANY = 5;
+	public static final int GROUP_BY_SENDER = 6;
+	public static final int GROUP_BY_RECEIVER = 7;
+	public static final int GROUP_BY_CATEGORY = 8;
+	public static final int GROUP_BY_BRAND = 9;
+	public static final int GROUP_BY_PARTICULAR_YEAR = 10;
+	public static final int GROUP_BY_SEASON = 11;
+	public static final int GROUP_BY_OPERATOR = 12;
+	public static final int GROUP_BY_DAY = 13;
+	public static final int GROUP_BY_MONTH = 14;
+
 	public DTStatResult() {
 	}
 	private int tproduct_id;
@@ -145,6 +169,14 @@
 		return torder_no;
 	}
 	
+	/**
+	 * Order number first, then order ID, so two orders that share a number stay apart.
+	 */
+	private int compareOrder(DTStatResult other) {
+		int result = compareText(getTorderNo(), other.getTorderNo());
+		return result != 0 ? result : compareInt(getTorderID(), other.getTorderID());
+	}
+	
 	private String tproduct_no;
 	
 	public void setProductNo(String productNo_) {
@@ -165,6 +197,14 @@
 		return tproduct_name;
 	}
 	
+	/**
+	 * Product number first, then product ID, the same rule as compareOrder.
+	 */
+	private int compareProduct(DTStatResult other) {
+		int result = compareText(getProductNo(), other.getProductNo());
+		return result != 0 ? result : compareInt(getTproductID(), other.getTproductID());
+	}
+	
 	private String torder_back;
 	
 	public void setTorderBack(String torderBack_) {
@@ -321,6 +361,21 @@
 	
 	public Date getTimeCretaedExact() {
 		return getTimeCreated();
+	}
+
+	/**
+	 * Creation date as a yyyymmdd number in the default time zone, or 0 when there is no date.
+	 */
+	private int createdDay() {
+		Date created = getTimeCreated();
+		if(created == null) {
+			return 0;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(created);
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	private int color;
@@ -494,4 +549,86 @@
 	public void setConcessionsTotal(Amount concessionsTotal) {
 		this.concessionsTotal = concessionsTotal;
 	}
+	
+	/**
+	 * Compares two rows on the given dimensions, the first one counting most. Missing values come
+	 * first. An unknown dimension throws IllegalArgumentException once the comparison reaches it.
+	 */
+	public int compareGroup(DTStatResult other, int[] dimensions) {
+		for(int i = 0; i < dimensions.length; i++) {
+			int result = compareDimension(other, dimensions[i]);
+			if(result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * With an empty list of dimensions all rows belong to one group.
+	 */
+	public boolean isSameGroup(DTStatResult other, int[] dimensions) {
+		return compareGroup(other, dimensions) == 0;
+	}
+	
+	/**
+	 * Sorts rows so that each group of the same dimensions is one unbroken run.
+	 */
+	public static Comparator<DTStatResult> groupComparator(int[] dimensions) {
+		final int[] order = dimensions.clone();
+		return new Comparator<DTStatResult>() {
+			public int compare(DTStatResult row, DTStatResult other) {
+				return row.compareGroup(other, order);
+			}
+		};
+	}
+	
+	private int compareDimension(DTStatResult other, int dimension) {
+		switch(dimension) {
+			case GROUP_BY_ORDER:
+				return compareOrder(other);
+			case GROUP_BY_PRODUCT:
+				return compareProduct(other);
+			case GROUP_BY_COLOR:
+				return compareInt(getColor(), other.getColor());
+			case GROUP_BY_SIZE:
+				return compareInt(getSize(), other.getSize());
+			case GROUP_BY_COMPANY:
+				return compareText(getCompanyName(), other.getCompanyName());
+			case GROUP_BY_SENDER:
+				return compareText(getSenderName(), other.getSenderName());
+			case GROUP_BY_RECEIVER:
+				return compareText(getReceName(), other.getReceName());
+			case GROUP_BY_CATEGORY:
+				return compareText(getCategoryName(), other.getCategoryName());
+			case GROUP_BY_BRAND:
+				return compareText(getTradeMare(), other.getTradeMare());
+			case GROUP_BY_PARTICULAR_YEAR:
+				return compareText(getParticularYear(), other.getParticularYear());
+			case GROUP_BY_SEASON:
+				return compareText(getSeason(), other.getSeason());
+			case GROUP_BY_OPERATOR:
+				return compareText(getOperator(), other.getOperator());
+			case GROUP_BY_DAY:
+				return compareInt(createdDay(), other.createdDay());
+			case GROUP_BY_MONTH:
+				return compareInt(createdDay() / 100, other.createdDay() / 100);
+			default:
+				throw new IllegalArgumentException("Unknown group dimension: " + dimension);
+		}
+	}
+	
+	private static int compareText(String a, String b) {
+		// Null and empty text are the same missing value and sort before any other text.
+		boolean missingA = a == null || a.length() == 0;
+		boolean missingB = b == null || b.length() == 0;
+		if(missingA || missingB) {
+			return compareInt(missingA ? 0 : 1, missingB ? 0 : 1);
+		}
+		return a.compareTo(b);
+	}
+	
+	private static int compareInt(int a, int b) {
+		return a < b ? -1 : (a > b ? 1 : 0);
+	}
 }
